When an evaluation succeeds, the screen started through startView answers with a bare RESULT_OK. The caller cannot tell which person or order was rated, what kind of evaluation went out, or which scores were given, so it has to reload to show anything. The successful result should also carry the id, the order id, the kind of evaluation, the anonymous choice, the text and the scores that were really sent for that kind. What is sent to the view model, the toast and the result codes must stay as they are, and callers that ignore result data must keep working.

The success observer shows a toast, calls setResult(Activity.RESULT_OK) and finishes. That one-argument overload sets a result code and no data, so a caller of startView receives a null Intent in its result callback. It learns that some evaluation succeeded and nothing more. The request code can tell it which launch came back, but not what the user entered.

The information exists at the moment of sending. submit() picks one of three view-model calls and passes the id, the text and the scores as strings. After the call, none of this is kept as a record of what went out, and the observer has only the message in its hands. The need is therefore to remember the evaluation when it is sent and to hand it over when success arrives.

The tempting short way is to read the score fields and the text inside the observer. I don't want that, because the answer arrives later and the screen stays usable in between. If the user sends an intention score of 4 and then touches the bar at 2 before the answer comes, the observer would report 2 for an evaluation that was sent with 4. So I take a snapshot in submit(), in a Bundle held by submittedEvaluation, and I do it just before each view-model call so that it is in place however quickly the view model answers.

The next question is which scores belong in the snapshot. The three calls do not send the same things: evaluationCustoms gets only customers_score, while consultEvaluation and evaluationService get the attitude, quality and speed scores. Reporting all four fields every time would give the caller numbers that never left the screen. describeEvaluation therefore takes the kind and writes either the single intention score or the other three.

The kind cannot be derived from identity_status alone, because orderId is tested first. With orderId "0" and identity_status 1, the present code calls consultEvaluation, not evaluationCustoms. I could compute the kind in a separate expression, but that would repeat the branching and the two copies could drift apart. Passing a constant from inside each branch ties the reported kind to the call that is made right below it.

Take orderId "12", identity_status 1 and a customers_score of 4. Today evaluationCustoms receives "4" and the caller gets RESULT_OK with null data. With the new lines evaluationCustoms receives the same "4", and the result also holds the order id "12", RESULT_KIND equal to KIND_CUSTOMER, which is 2, and RESULT_INTENTION_SCORE equal to 4. The attitude, quality and speed keys are absent, so hasExtra answers false for them.

Now take orderId "0", identity_status 1, attitude 5, quality 4 and speed 0. Today consultEvaluation receives "5", "4" and "0", and again the caller sees only the code. Afterwards the result holds RESULT_KIND equal to KIND_CONSULTATION, which is 1, with the scores 5, 4 and 0 and no intention score. The speed of 0 is reported because 0 is what was sent. This is also why a caller should look at the kind or use hasExtra before it relies on a default of 0 from getIntExtra. The kinds start at 1 for the same reason, so a default of 0 can stand for a missing kind.

I build the id and the order id in successData() from the activity's own fields instead of putting them in the snapshot. If the activity is recreated while an answer is pending, submittedEvaluation starts again as null, although the view model probably survives and still delivers the success. In that case the caller gets RESULT_OK with both ids and without the kind, text or scores, which is honest and still useful. Saving the Bundle in the instance state would need a restore step that runs before the observer can fire, and how the base activity orders its setup still has to be checked, so I leave that out. An order id that is null is passed on as null, not as the "" that the view-model calls use.

There is one limit I accept. If the user submits twice before the first answer arrives, the snapshot is that of the second submission, even when the first answer closes the screen. Matching answers to submissions would need the view model to return an identifier, and blocking a second submission would change how the screen behaves today. Neither belongs in this work.

For the shape of the result I considered a small result class, but intent extras fit better, since the ids already travel into this screen under plain string keys and startView is built on startActivityForResult. The keys and the kind values become public constants in the companion object, so no caller has to repeat string literals. The scores are stored as Int, which is more convenient than the string form the view model takes, and the anonymous choice is a Boolean read from anonymousCheck.

Existing callers are safe. The order screens I know of open this one through startEvaluationOtherActivity, whose comment already says that the result reaches no caller, so they notice nothing. A caller of startView that only checks the result code still gets RESULT_OK. The one visible difference is that its data argument is no longer null on success, and I describe this in the comment on startView and in the description at the top of the file. The arguments of the three view-model calls stay exactly as they were.

A test should pin down the result for each of the three kinds: the kind value, the scores that are present and the scores that are absent. The case of orderId "0" with identity_status 1 deserves its own check, because a mistake in the order of the tests would show up there. Another test should submit, change a bar, then deliver the success and expect the submitted score. A last one should deliver success with no earlier submission and expect the two ids and no RESULT_KIND.

@@ -4,13 +4,15 @@
  * name, and identity_status picks the customer or the provider rating section. It also observes
  * the view model's two LiveData streams and wires the four star bars, which write into score
  * fields that submit() reads later. submit() sends the scores to one of three view-model calls,
- * and the observers answer with a toast and a result code.
+ * and the observers answer with a toast and a result code. On success the result also carries the
+ * evaluation that was sent, under the RESULT_ keys of the companion object.
  */
 package com.velsalix.mcatartisan.mine.order.view.order
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -44,6 +46,9 @@
     // 1 selects customer evaluation and any other value selects provider evaluation. A missing
     // extra reads as 0, which gives the provider path.
     private var identity_status = 1
+    // What the last submit() sent, or null before the first one. It is kept apart from the score
+    // fields because the bars can still be touched while the answer is pending.
+    private var submittedEvaluation: Bundle? = null
     var options: RequestOptions = RequestOptions().placeholder(R.mipmap.default_header).error(R.mipmap.default_header).fitCenter()
 
     override fun contentLayout(): Int = R.layout.activity_old_evaluation_other
@@ -83,7 +88,7 @@
         // stored afterwards, because finish() does not stop this block.
         evaluationOtherViewModel.getEvaluationLiveData().observe(this, Observer {
             ToastUtil.get().showShortToast(this@EvaluationOtherActivity, it)
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, successData())
             finish()
             SharedPreferenceUtils.getInstance(this).put("Evaluate", true)
         })
@@ -131,21 +136,72 @@
         // and speed scores without orderId or token. A null orderId is not "0", so it takes the
         // else branch with "" in its place.
         if (orderId == "0") {
+            submittedEvaluation = describeEvaluation(KIND_CONSULTATION)
             evaluationOtherViewModel.consultEvaluation(id, is_hide, attitude_score.toString(), evaluateText.text.toString(), quality_score.toString(), speed_score.toString())
         } else {
             if (identity_status == 1) {
                 // Customer evaluation sends only customers_score, from the ratingbarIntention bar.
+                submittedEvaluation = describeEvaluation(KIND_CUSTOMER)
                 evaluationOtherViewModel.evaluationCustoms(id, orderId ?: "", is_hide, customers_score.toString(), evaluateText.text.toString(), data)
 
             } else {
                 // Service evaluation sends the attitude, quality and speed scores together with
                 // the token.
+                submittedEvaluation = describeEvaluation(KIND_SERVICE)
                 evaluationOtherViewModel.evaluationService(id, orderId ?: "", is_hide, attitude_score.toString(), evaluateText.text.toString(), quality_score.toString(), speed_score.toString(), data)
             }
         }
     }
 
+    /**
+     * Records the evaluation that submit() is about to send. Only the scores that belong to the
+     * kind are included, so a score that is not sent is absent instead of 0.
+     */
+    private fun describeEvaluation(kind: Int): Bundle {
+        val evaluation = Bundle()
+        evaluation.putInt(RESULT_KIND, kind)
+        evaluation.putBoolean(RESULT_ANONYMOUS, anonymousCheck.isChecked)
+        evaluation.putString(RESULT_CONTENT, evaluateText.text.toString())
+        if (kind == KIND_CUSTOMER) {
+            evaluation.putInt(RESULT_INTENTION_SCORE, customers_score)
+        } else {
+            evaluation.putInt(RESULT_ATTITUDE_SCORE, attitude_score)
+            evaluation.putInt(RESULT_QUALITY_SCORE, quality_score)
+            evaluation.putInt(RESULT_SPEED_SCORE, speed_score)
+        }
+        return evaluation
+    }
+
+    // The two ids are always present. The rest is missing if the activity was recreated between
+    // submit() and the answer.
+    private fun successData(): Intent {
+        val result = Intent()
+        result.putExtra(RESULT_ID, id)
+        result.putExtra(RESULT_ORDER_ID, orderId)
+        submittedEvaluation?.let { result.putExtras(it) }
+        return result
+    }
+
     companion object {
+        // Keys of the result intent that accompanies RESULT_OK.
+        const val RESULT_ID = "id"
+        const val RESULT_ORDER_ID = "orderId"
+        // One of the KIND_ values below.
+        const val RESULT_KIND = "evaluation_kind"
+        const val RESULT_ANONYMOUS = "anonymous"
+        const val RESULT_CONTENT = "content"
+        // Present for KIND_CUSTOMER only.
+        const val RESULT_INTENTION_SCORE = "intention_score"
+        // Present for KIND_CONSULTATION and KIND_SERVICE only.
+        const val RESULT_ATTITUDE_SCORE = "attitude_score"
+        const val RESULT_QUALITY_SCORE = "quality_score"
+        const val RESULT_SPEED_SCORE = "speed_score"
+
+        // The kinds start at 1, so 0 can serve as the default for a missing RESULT_KIND.
+        const val KIND_CONSULTATION = 1
+        const val KIND_CUSTOMER = 2
+        const val KIND_SERVICE = 3
+
         /**
          * Starts the screen without expecting a result, so the RESULT_OK or RESULT_CANCELED set
          * here reaches no caller.
@@ -163,6 +219,10 @@
         /**
          * Casts context to Activity for startActivityForResult. A non-Activity context throws
          * ClassCastException.
+         *
+         * With RESULT_OK the result intent carries the evaluation that was sent, under the RESULT_
+         * keys. Check RESULT_KIND or hasExtra before reading a score, because each kind has its own
+         * scores. Any other result code comes without data.
          */
         fun startView(context: Context, id: String?, orderId: String?, name: String?, head: String?, identity_status: Int, requestCode: Int) {
             val intent = Intent(context, EvaluationOtherActivity::class.java)
